The address list can only be refreshed as a whole. Every change, whether deleting one address, adding a new one or saving an edit, has to go through the list-swapping refresh, which rebinds every row and skips RecyclerView's insert and remove animations. When only the default address changes, each row's text and click handlers are still rebuilt just to move one badge. The adapter should let the address screen add, remove and replace a single address, and redraw only the default badges, so each row changes on its own and animates. The full refresh keeps working as it does now.

Today the adapter holds the list it was given by reference and offers a single way to change what is shown: notifyDataSetChanged(List), which stores the new list and calls the plain notifyDataSetChanged(). The address screen creates the adapter with its own addressList and calls that method, so after a delete or an edit the screen probably changes its list or reloads it and then asks for a full redraw. RecyclerView treats a full redraw as "everything may have changed". Every visible row is rebound, and no item animations run, so a deleted address simply vanishes and the rows below jump up.

The cause is that nothing in the adapter knows which row changed. onBindViewHolder always does the full job: set the name, phone and joined address text, decide the default badge, and attach two new click listeners. There is no partial path, so even a change that only moves the default badge costs a full rebind of every row.

What I want is a small set of operations that change the list in place and tell RecyclerView exactly what happened. Those are an insert at a position (and an append), a remove of a given address, a replace of one address by another, and a badge-only refresh. The existing notifyDataSetChanged(List) stays exactly as it is. The screen calls it today, and swapping in a freshly loaded list still needs a full redraw.

For removing and replacing, the natural key is the address object itself, not a position. The click handlers capture advo at bind time and pass that very object to modift and delete, so the screen already holds the exact instance when it wants to drop or replace a row. I look it up by identity with a small loop rather than list.indexOf, because indexOf relies on AddressDataVO's equals. If that class compares fields, two identical addresses would match the wrong row, and if it does not override equals, indexOf is identity anyway. Identity is the meaning I want in both cases. When nothing matches, removeItem and updateItem return false and leave the list and the view untouched, so a stale tap on a row that is already gone is harmless.

Because the adapter keeps the caller's list by reference, these operations change the screen's addressList too. That is intended: the adapter and the screen stay in agreement without the screen having to mirror each change. It also means the list must be mutable. The screen probably builds an ArrayList, but if anyone ever passes a fixed-size list, add and remove will throw UnsupportedOperationException. I note this here rather than copying the list, because a copy would break the shared-reference behaviour the class comment describes and that the screen may rely on.

Take a list [A (default), B, C] as an example. Under the present code, deleting B means the screen removes it and calls notifyDataSetChanged(list). Both remaining positions are rebound, A and C rebuild their text and listeners, and B disappears without animation. With removeItem(B), the loop finds index 1, the list becomes [A, C], and notifyItemRemoved(1) runs. RecyclerView animates that row out and slides C up without rebinding A or C. Calling removeItem(B) a second time finds nothing and returns false. For addItem(D) on [A, C], list.size() is 2, so D goes to index 2 and notifyItemInserted(2) animates just that row in. The positional addItem passes its index straight to List.add, so the valid range is 0 to the current count inclusive, and anything outside that throws from the list before any notify happens.

updateItem swaps the object in place with list.set and calls notifyItemChanged(position) without a payload. That is a full rebind of one row, which matters because the new object may have different text and the click handlers must capture the new instance. The replaced row is redrawn and its neighbours are not. If the edit moved the default flag to or from this address, the other rows still show their old badge state. I do not try to fix those flags myself. The adapter never writes to AddressDataVO and should not start deciding which address is default. Instead the caller follows up with refreshDefaultBadges.

For the badge-only redraw I use RecyclerView's payload mechanism. refreshDefaultBadges calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFAULT) with a private marker object. The three-argument onBindViewHolder then checks its payloads. An empty list means RecyclerView wants a full bind, so it delegates to the two-argument version. If every payload is the marker, it only recomputes the badge for list.get(position). Any other payload also falls back to the full bind, which keeps things correct if other payload kinds are ever added. Say the flags on [A, B, C] move from A to C and the caller calls refreshDefaultBadges. The rows receive payload binds, A's defaultTV goes GONE and C's goes VISIBLE, while names, phones, address text and listeners stay as they are.

To avoid two copies of the badge logic I move the if/else into a private bindDefault helper that both bind paths call. The comment about null flags and recycled rows travels with it, because it explains why both branches must set visibility. The full bind still calls the helper at the same point, after the address text and before the listeners, so a full bind behaves exactly as before.

Skipping the listeners on a payload bind is safe only while the row still shows the object it was last fully bound to. That holds for every path this adapter offers. Inserts and removes shift holders without changing their items, a replacement goes through a full bind, and a list swap through notifyDataSetChanged(List) rebinds everything. It would not hold if a caller changed list entries behind the adapter's back and then asked only for a badge refresh. I record that in the comment beside the click handlers.

The existing getItemId comment stays true: ids are positions, and they now shift precisely when addItem or removeItem inserts or drops a row before them. I mention those methods there so the connection is clear. Stable ids are not turned on, so RecyclerView does not depend on those ids for the animations. I leave that method's behaviour alone, since changing the ids is outside this task.

The class header comment currently says notifyDataSetChanged(List) is the only way the list changes and that each bind does the full work. Both statements become incomplete, so I extend it to describe the in-place operations and the badge-only bind.

A test should pin down several things. removeItem shrinks the shared list, returns true for a bound object and false for an unknown one, and triggers an item-removed notification at the right index. addItem with and without a position places the object where expected. updateItem replaces by identity even when another entry compares equal. A badge-only refresh toggles defaultTV visibility without touching the name, tel or addressTV text. A null default flag must still count as not default on both bind paths.

@@ -2,7 +2,9 @@
  * Shows the user's addresses in a RecyclerView, one address_item row per AddressDataVO, and passes
  * edit and delete taps to a listener set by the caller. The adapter holds the list by reference
  * and reads it on every bind. notifyDataSetChanged(List) swaps in a new list and redraws all rows.
- * Each bind rewrites the row's text, shows or hides the default badge and attaches new click
+ * addItem, removeItem and updateItem change that same list in place and redraw only the rows
+ * concerned, and refreshDefaultBadges redraws just the default badge of every row.
+ * A full bind rewrites the row's text, shows or hides the default badge and attaches new click
  * handlers that capture that row's item.
  */
 package com.mimefen.lxlife.ui.mine.adapter;
@@ -31,6 +33,11 @@
     public final LayoutInflater mInflater;
     public List<AddressDataVO> list;
 
+    /**
+     * Payload for partial updates that only need the default badge redrawn.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
+
     public AddressAdapter(Context context, List<AddressDataVO> list) {
         super();
         this.mContext = context;
@@ -52,6 +59,72 @@
     }
 
     /**
+     * Appends an address as the last row and animates only that row in.
+     */
+    public void addItem(AddressDataVO addressDataVO) {
+        addItem(list.size(), addressDataVO);
+    }
+
+    /**
+     * Inserts an address at the given row, 0 to getItemCount() inclusive, and animates only that
+     * row in. The rows after it move down by one.
+     */
+    public void addItem(int position, AddressDataVO addressDataVO) {
+        list.add(position, addressDataVO);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row that shows this exact address object and animates it out. Returns false and
+     * changes nothing when no row shows it.
+     */
+    public boolean removeItem(AddressDataVO addressDataVO) {
+        int position = indexOfItem(addressDataVO);
+        if(position < 0){
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the row that shows oldItem and redraws only that row. Returns false and
+     * changes nothing when no row shows oldItem. If the default address moved, call
+     * refreshDefaultBadges so the other rows update their badge.
+     */
+    public boolean updateItem(AddressDataVO oldItem, AddressDataVO newItem) {
+        int position = indexOfItem(oldItem);
+        if(position < 0){
+            return false;
+        }
+        list.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the default badge of every row, for when the default flags of the items have
+     * changed but their text has not.
+     */
+    public void refreshDefaultBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFAULT);
+    }
+
+    /**
+     * Finds the row of this exact object, not of an equal one, because the click handlers hand
+     * back the very object that was bound. Returns -1 when no row holds it.
+     */
+    private int indexOfItem(AddressDataVO addressDataVO) {
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == addressDataVO){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Turns null and the literal text "null" into an empty string so rows never show the word
      * null; every other value, blank or not, comes back unchanged.
      */
@@ -73,6 +146,37 @@
         void modift(AddressDataVO addressDataVO);//修改
 
         void delete(AddressDataVO addressDataVO);//删除
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_DEFAULT only redraws the default badge and keeps the
+     * row's text and click handlers; any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_DEFAULT){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDefault(holder, list.get(position));
+    }
+
+    /**
+     * A null flag counts as not default. Both branches set visibility because a recycled row may
+     * still show the badge from its last item.
+     */
+    private void bindDefault(MyViewHolder holder, AddressDataVO advo) {
+        if(advo.getDefault()!=null&&advo.getDefault()){//默认地址
+            holder.defaultTV.setVisibility(View.VISIBLE);
+        }else{
+            holder.defaultTV.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -84,15 +188,12 @@
         // "Xihu", detail "No. 1" give "ZhejiangXihuNo. 1".
         String address = replaceStrNULL(advo.getProvince())+replaceStrNULL(advo.getCity())+replaceStrNULL(advo.getDistrict())+replaceStrNULL(advo.getDetail());
         holder.addressTV.setText(address);
-        // A null flag counts as not default. Both branches set visibility because a recycled row
-        // may still show the badge from its last item.
-        if(advo.getDefault()!=null&&advo.getDefault()){//默认地址
-            holder.defaultTV.setVisibility(View.VISIBLE);
-        }else{
-            holder.defaultTV.setVisibility(View.GONE);
-        }
-
-        // Handlers are set again on each bind so a reused row reports the item it now shows.
+        bindDefault(holder, advo);
+
+        // Handlers are set again on each full bind so a reused row reports the item it now shows.
+        // A badge-only bind keeps them, which is safe because the adapter's own updates either
+        // leave a row's object unchanged or rebind the row in full; change list entries only
+        // through this adapter before calling refreshDefaultBadges.
         holder.modiftImg.setOnClickListener(new View.OnClickListener() {//修改
             @Override
             public void onClick(View v) {
@@ -118,7 +219,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the row index, so an item's id changes when rows before it are added or
-        // removed.
+        // removed, for instance through addItem or removeItem.
         return position ;//用position来标记holder.getItemId()
     }
 
